The order list can only show the list it was given when it was built. When orders are refreshed or another page arrives, the screen has to change the shared list itself and redraw every row, and nothing animates. A row tap also reports the position the row had when it was bound, so once rows are inserted, removed or moved without a full rebind, the tap can open the wrong order. The adapter should accept a replacement list and update only the rows that really changed, accept further orders added at the end, and always report the row's current position on a tap.

Today the adapter keeps the ArrayList handed to its constructor and never touches it again. getItemCount reads its size and onBindViewHolder reads an element at the given position. OrderWiseFragment builds the adapter with its own orderDataList, so the only way for that screen to show new data is to mutate orderDataList directly and then fire some notify call on the adapter. The adapter gives no help with that. It cannot tell which orders are new, which ones moved and which ones changed, so in practice the caller ends up calling notifyDataSetChanged. That redraws everything and drops item animations.

The second weakness is in the click handler. The anonymous OnClickListener closes over the final position parameter of onBindViewHolder. The existing comment says the position is captured at bind time, and that is exactly the problem. RecyclerView does not rebind a row just because rows above it were inserted or removed through the finer notify calls. It shifts the holder and leaves the old listener in place. So any move toward precise updates makes the captured position stale unless the click path reads the holder's current adapter position.

Here is an example. Say the list is A, whose pos id is "" and increment id is "1000023", then B, whose pos id is "P7" and increment id is "1000024". A newer order C arrives and the fresh list is C, A, B. Under the present lines, the caller that inserts C at index 0 and calls notifyItemInserted(0) leaves A's row reporting position 0 and B's row reporting 1. Tapping A therefore hands the listener the index of C. Under the new lines, a tap on A asks holder.getAdapterPosition() and gets 1. B gets 2.

So I want three things. First, a method that replaces the displayed orders and works out the minimal set of changes. Second, a method that appends orders for a further page. Third, a click path that never relies on a stale index. DiffUtil already comes with the RecyclerView support library this file imports, so the replacement can compute a DiffResult and dispatch it to the adapter. That gives correct insert, remove, move and change notifications without any new dependency.

For the diff I need a notion of identity and a notion of equal content. The increment id is the natural identity of an order. When it is empty on either side I fall back to reference equality rather than calling two id-less orders the same item. Otherwise every such pair would collapse into one and produce bogus moves. Content equality should cover exactly what the row shows: the date from getCreated_at and the number the row displays. The "POS id if present, else increment id" rule currently sits inline in onBindViewHolder. I am moving it into one static helper so that binding and the diff agree by construction. If only one of them learned a change to that rule, a row could look different while being diffed as unchanged.

An example for the number rule: an order whose pos id is "" and increment id is "1000023" shows "1000023" both before and after, as the comment in bind already states. If that same order later comes back with pos id "P9", the displayed number changes. areContentsTheSame then returns false and the row gets a change notification, so it rebinds and shows "P9".

The list reference needs care. The header comment says the constructor's list is kept as is, and the fragment very likely still holds and perhaps mutates that same list. So I keep the reference and rewrite its contents instead of swapping in a new list. That keeps the caller's list and the adapter in step. It also brings an awkward case. If the caller mutates orderDataList and then passes that very list to the replacement method, a snapshot of the "old" contents already equals the new contents. The diff would be empty and nothing would redraw, even though the rows on screen are outdated. In that case the only honest answer is notifyDataSetChanged, so the method checks for the same instance first. In the normal case I copy both the old contents and the incoming list before clearing. That way a caller passing some view backed by the adapter's list cannot have its data wiped out halfway through.

The append method records the start index before adding. It also takes the count from the incoming list before addAll, because if someone passed the adapter's own list, its size would have doubled by the time I read it. An empty page does nothing. The method then calls notifyItemRangeInserted for exactly the new range. This is cheaper than diffing when I know the new items only go at the end.

In the click handler I read holder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, the row is being removed or has not been laid out after a change, and I ignore the tap rather than passing -1 to the listener. The listener still receives holder.constarint as its view, so RecommendClickListen implementations see the same arguments as before, only with a current index. The comment above the listener must change, because it would now be false.

The diff runs on the main thread. For the lengths a list of one account's orders reaches, that is acceptable. Moving it to a background thread would mean adding threading that nothing else in this adapter has. The callback is a private static nested class holding its two lists, so it keeps no reference to the adapter or to the Context.

Nothing existing changes for callers. The constructor signature stays, getItemCount still reads the live list size, and OrderWiseFragment compiles unchanged. The two new public methods are purely additive. Besides the new code I need imports for DiffUtil, TextUtils (for null-safe string comparison) and List, and the header comment needs to describe the new update paths.

A test should pin down the following. Replacing A, B with C, A, B produces one insertion at 0 and no change events. Changing A's pos id from "" to "P9" yields a change at A's index. Passing the adapter's own list triggers a full refresh. Appending two orders to a list of three inserts the range starting at 3 with count 2. After an insert above a row, a tap reports the shifted position, and a tap during removal reports nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of orders in a RecyclerView, one row_order row each, with the order date and an
- * order number, and passes row taps to a RecommendClickListen. onCreateViewHolder inflates the
- * row, and the ViewHolder fills its view fields through ButterKnife. onBindViewHolder then sets
- * them from the OrdersData at that position. The list given to the constructor is kept as is, and
- * getItemCount reads its size on each call.
+ * order number, and passes row taps to a RecommendClickListen with the row's current position.
+ * onCreateViewHolder inflates the row, and the ViewHolder fills its view fields through
+ * ButterKnife. onBindViewHolder then sets them from the OrdersData at that position. The list
+ * given to the constructor is kept as the backing list, and getItemCount reads its size on each
+ * call. setOrders rewrites its contents and notifies only the rows that changed, and addOrders
+ * appends a further page of orders at the end.
  */
 package com.priralio.vestigedeal.adapter.account.myorders;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.priralio.vestigedeal.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
     RecommendClickListen recyclerClickListener;
@@ -58,17 +63,18 @@
 
         // The POS order id is shown when it is present; a null or empty one falls back to the
         // increment id, so a POS id of "" with an increment id of "1000023" shows "1000023".
-        if (data.getPos_order_id() != null && !data.getPos_order_id().equalsIgnoreCase(""))
-            holder.orderNumberText.setText(data.getPos_order_id());
-        else holder.orderNumberText.setText(data.getIncrement_id());
+        holder.orderNumberText.setText(displayNumber(data));
 
 
-        // The listener receives the row's ConstraintLayout and the position captured at bind time,
-        // and each bind of a recycled holder replaces the listener set before.
+        // The listener receives the row's ConstraintLayout and the holder's position at tap time,
+        // so rows shifted by setOrders or addOrders report where they are now. Taps on a row
+        // that is being removed are ignored. Each bind replaces the listener set before.
         holder.constarint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerClickListener.setOnViewClickListner(holder.constarint, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                recyclerClickListener.setOnViewClickListner(holder.constarint, adapterPosition);
 
             }
         });
@@ -78,6 +84,32 @@
     @Override
     public int getItemCount() {
         return orderData.size();
+    }
+
+    // Replaces the shown orders with newOrders, keeping the backing list instance, and notifies
+    // only the inserted, removed, moved or changed rows. Passing the backing list itself means
+    // it was already changed in place, so every row is refreshed.
+    public void setOrders(List<OrdersData> newOrders) {
+        if (newOrders == orderData) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<OrdersData> oldOrders = new ArrayList<>(orderData);
+        ArrayList<OrdersData> updated = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new OrderDiffCallback(oldOrders, updated));
+        orderData.clear();
+        orderData.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Appends a further page of orders after the ones already shown.
+    public void addOrders(List<OrdersData> moreOrders) {
+        int count = moreOrders.size();
+        if (count == 0) return;
+        int start = orderData.size();
+        orderData.addAll(moreOrders);
+        notifyItemRangeInserted(start, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +134,50 @@
 
     }
 
+    // The POS order id is shown when it is present; a null or empty one falls back to the
+    // increment id, so a POS id of "" with an increment id of "1000023" shows "1000023".
+    private static String displayNumber(OrdersData data) {
+        if (data.getPos_order_id() != null && !data.getPos_order_id().equalsIgnoreCase(""))
+            return data.getPos_order_id();
+        return data.getIncrement_id();
+    }
+
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrdersData> oldOrders;
+        private final List<OrdersData> newOrders;
+
+        OrderDiffCallback(List<OrdersData> oldOrders, List<OrdersData> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OrdersData oldData = oldOrders.get(oldPosition);
+            OrdersData newData = newOrders.get(newPosition);
+            if (TextUtils.isEmpty(oldData.getIncrement_id())
+                    || TextUtils.isEmpty(newData.getIncrement_id()))
+                return oldData == newData;
+            return TextUtils.equals(oldData.getIncrement_id(), newData.getIncrement_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrdersData oldData = oldOrders.get(oldPosition);
+            OrdersData newData = newOrders.get(newPosition);
+            return TextUtils.equals(displayNumber(oldData), displayNumber(newData))
+                    && TextUtils.equals(oldData.getCreated_at(), newData.getCreated_at());
+        }
+    }
+
 }
